When an inlocs setting message is cut short or malformed, reading it throws part way through, but the setting's entries have already been cleared and partly refilled. The setting should keep its previous entries unless the whole message reads cleanly.

Right now `read` calls `entries.clear()` as soon as it has the count. It then appends each entry to `entries` as it is decoded. If `read_uint2` or `read_wstr` throws a `MessageException` on, say, the third of five entries, the exception reaches the caller. The object is left holding only the first two new entries, and the mapping it had before is gone. That list is what the classic inlocs symbol walks to map logger ids to field names, and it also checks whether the list is empty. A reader of the setting after a failed read therefore sees a truncated mapping that never existed on the device.

The fix is to decode into a local list and replace the contents of `entries` only after the loop finishes. I use `clear()` followed by `addAll()` rather than assigning a new list to `entries`. The field is public, and other code may hold a reference to the same list. Keeping the list's identity means nothing outside can tell the difference when a read succeeds. I don't pre-size the local list from `count`. The count comes straight off the wire, so a corrupt value could request an enormous allocation before any entry is read.

Edge cases:
- A count of zero or a negative count still runs the loop zero times and leaves `entries` empty, as it does today.
- The wire layout stays exactly the same: a four-byte count, then per entry a two-byte id and a wide string. `write` and `format` are untouched.
- The doc comment on `entries` should state the new guarantee, so callers know a failed read leaves the old contents in place.

A test should fill `entries`, then feed `read` a message whose count says three but which ends after two entries. It should check that the exception propagates and that `entries` still holds the original values.

Example: `entries` holds { 1 {A} } and { 2 {B} }, and the incoming message announces 3 entries but carries only ids 7 "X" and 8 "Y" before ending. Today `read` throws, and `entries` is { 7 {X} }, { 8 {Y} }. With the change it throws the same exception, but `entries` is still { 1 {A} }, { 2 {B} }. A complete message with 7 "X" and 8 "Y" and a count of 2 yields { 7 {X} }, { 8 {Y} } either way.

@@ -20,7 +20,7 @@
         public String field_name;
     }
     
-    /** The list of entries */
+    /** The list of entries. A read that fails part way through leaves this list as it was. */
     public List<Entry> entries = new ArrayList<Entry>();
     
     /** Creates the setting with its identifier. */
@@ -34,16 +34,20 @@
     public void read(CsiMessage message) throws CsiMessage.MessageException{
                int count;
         // Wire layout: a four-byte count, then per entry a two-byte id and a wide string.
+        // Entries are gathered in a local list and only moved into entries once the whole
+        // message has been read, so a failed read keeps the previous entries intact.
         count = message.read_int4();
-        entries.clear();
+        List<Entry> parsed = new ArrayList<Entry>();
         for ( int i = 0; i < count; ++i ){
             Entry entry = new Entry();
             entry.logger_id = message.read_uint2();
             // Field names use the wide-string reader, not read_str; write must use add_wstr to
             // match.
             entry.field_name = message.read_wstr();
-            entries.add( entry );
+            parsed.add( entry );
         }
+        entries.clear();
+        entries.addAll( parsed );
     }
 
 
